When a switch is toggled and nothing happens, the log gives no help. A change with a kind outside 0 to 3 is ignored silently, and so is one made in the user dialog when no listener is set. If the target does not suit the kind, nothing records which pairing was wrong. Please make these cases visible in the device log, with enough detail to find the faulty wiring, and make ordinary toggles traceable when debug logging is turned on. Routing and exceptions must stay as they are, and the log should not expose the contents of the targets.

This listener gets a plain `Object` and a `byte`, and only when a switch changes state does it find out whether the two belong together. `onCheckedChanged` copies both fields into locals and goes straight into the switch on `kind`. The header states the contract: a target that does not suit its kind throws `ClassCastException`, and a kind outside 0 to 3 is ignored. The compiler can check neither, so wiring mistakes surface late and say little about themselves.

There are two silent exits. The `default` branch simply returns, so a switch built with kind 7 moves on screen and does nothing else. In the user dialog branch, the dialog is dismissed, `socialFearListener` is read, and if it is null the method returns. To the user that looks like a successful choice, since the dialog closes either way. Both deserve a warning, because in both the picked value is lost.

The mismatch case is louder but still incomplete. The cast exception names two types, but not the kind that selected the branch, and the kind is what I need in order to find the wrong constructor call. A null target is worse: a cast lets null through, so in the dialog branch a non-null button followed by a null target ends in a `NullPointerException` at `dismiss()`, with no mention of the pairing. I want one error line before the switch, giving the kind, the type it expects and the type it got, with null spelled out.

To do that I need the expected type for each kind, which goes into a small private method that returns a class or null. This repeats the mapping that the branches hold in their casts, and the two could drift apart, so a comment there says they must agree. The other option is a check inside every branch, next to its cast. That avoids the repetition but scatters the same call over four branches. I could also check in the constructor, which is closer to the mistake, but then the record is separated from the failure it explains and switches that nobody touches would add to the log. Checking at the toggle puts the line right before any exception.

The check must not become a new behaviour. It logs and then lets the switch run, so a wrong type still reaches the cast and throws there. It also never touches `compoundButton`. A null button therefore meets the same code in the branches as it does now, and my lines cannot throw ahead of it. I don't want to turn the mismatch into a quiet return either, since that would trade a visible failure for exactly the kind of silence I am trying to remove.

Take a target of type `FeedFragment` with kind 2. Today the first sign is the cast exception. With the new lines, `expectedTarget` gives `SettingsActivity`, `isInstance` is false, and an error line names kind 2 and both classes before the same exception is thrown. Now take kind 7 with any target and a checked value of true. Today nothing at all is left behind. Afterwards `expectedTarget` gives null, the mismatch test is skipped, and the `default` branch writes a warning with the kind 7, the target's type and `checked=true`, then returns as it does now.

Ordinary toggles are a different matter. The settings screen, the feed and the user dialog each pass themselves with kinds 2, 1 and 3, so their changes are correctly paired and should not fill the log. For those I write a debug line only when `Log.isLoggable` allows it for the tag, which also avoids building the string otherwise. The tag is 19 characters long, which stays under the 23 character limit that older Android versions enforce in that call.

I also care about what gets written. A target can be a screen or a dialog about a user, and its `toString` might carry something personal. So `typeName` reports only the class name, or the word null, and no message prints the target itself. The checked value does appear in the debug line and in the two warnings about lost changes, because without it one cannot tell what was lost. The mismatch line leaves it out, as it adds nothing to the diagnosis there.

Tests should pin down four things: kind 7 logs one warning and throws nothing; a mismatched pair logs an error and still throws `ClassCastException`; a dialog without a listener is dismissed and logs a warning; and a dialog with a listener still passes the value on with no warning. They need an environment where `android.util.Log` works, such as Robolectric, because the plain stub jar throws on such calls by default. The header and the dialog comment have to change too, since both describe dropped changes as leaving no trace.

@@ -2,10 +2,14 @@
  * Switch listener that routes a checked-state change to one of four receivers chosen by kind: a
  * contact info view, the feed's view model, the settings model or a user dialog. The target is
  * cast to the type its branch expects, so a mismatched target and kind throws ClassCastException.
- * Any kind outside 0 to 3 is ignored.
+ * Any kind outside 0 to 3 is ignored apart from a warning in the log.
+ *
+ * Mismatched targets and dropped changes are always logged. Ordinary changes are logged only when
+ * debug logging is enabled for the tag. Targets appear in the log by type name alone.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import androidx.lifecycle.ViewModelKt;
 
@@ -21,6 +25,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SwitchCheckListener";
+
     public final byte kind;
     public final Object target;
 
@@ -34,6 +41,16 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         byte kind = this.kind;
         Object target = this.target;
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            // Only a record: the switch still runs, so a wrong type throws ClassCastException there.
+            // The exception does not name the kind, which is what leads back to the faulty wiring.
+            Log.e(TAG, "Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + typeName(target));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked change: kind=" + kind + ", target=" + typeName(target)
+                    + ", checked=" + z);
+        }
         switch (kind) {
             case 0:
                 ContactInfoView.e((ContactInfoView) target, compoundButton, z);
@@ -72,16 +89,41 @@
                 UserMoreDialog userMoreDialog = (UserMoreDialog) target;
                 compoundButton.getClass();
                 // The dialog closes whether or not a listener is set; with no listener the change
-                // goes nowhere.
+                // is dropped and only logged.
                 userMoreDialog.dismiss();
                 UserProfileActions listener = userMoreDialog.socialFearListener;
                 if (listener != null) {
                     listener.invoke(Boolean.valueOf(z));
                     return;
                 }
+                Log.w(TAG, "Dropped change: user dialog has no listener, checked=" + z);
                 return;
             default:
+                Log.w(TAG, "Ignored change: unknown kind " + kind + ", target="
+                        + typeName(target) + ", checked=" + z);
                 return;
         }
     }
+
+    // The type that the branch for this kind casts its target to, or null for an unknown kind.
+    // Must agree with the casts in onCheckedChanged.
+    private static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case 0:
+                return ContactInfoView.class;
+            case 1:
+                return FeedFragment.class;
+            case 2:
+                return SettingsActivity.class;
+            case 3:
+                return UserMoreDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    // Names the type only, since a target's toString could put user data in the log.
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
